An asynchronous request can fail without its callback ever hearing about it. executeAsync only turns IOExceptions into onError. If a runtime exception comes from createRequest or from the HTTP client while the request runs, it escapes into the executor. The caller, for example an authentication flow waiting on its callback, then waits forever. There is also a second problem. If the callback's onError throws while a parse or onSuccess failure is being reported, the request can end up reported twice. Every asynchronous failure, of whatever kind, should reach onError exactly once.

Inside the Runnable that executeAsync submits, the work sits in one try block with three catch clauses: UnknownHostException, SocketTimeoutException and IOException. All three do the same thing, request.onError(ex). The first two are subclasses of the third, so together they only cover IOException. Anything else thrown inside run, such as an IllegalStateException or IllegalArgumentException, leaves the Runnable. That includes a checked exception rethrown unchecked through sneakyThrow, which subclasses probably do in createRequest. The executor then swallows it or logs it. The request's callback is never called, and a caller that waits for onSuccess or onError has nothing to wait for.

The fix for that part is simple. The outer catch should take Exception. Java always allows catch (Exception), and it also covers checked exceptions smuggled out through sneakyThrow, which a catch of RuntimeException alone would miss. Once everything arrives at one clause, the three identical clauses collapse into it. UnknownHostException and SocketTimeoutException are then no longer referenced anywhere in the file, so their imports go.

Widening the catch alone would create a new double-report path, so the way errors are reported has to change too. Today, on a non-200 status, request.onError is called inside the try. deliverResponse also calls onError from its own catch when parseResponse or onSuccess throws. If the user's callback.onError throws in either place, a catch-all around them would call onError a second time for the same request. To avoid that, I take error reporting out of the try. A local failure variable starts as null. The non-200 branch assigns the HttpResponseException to it, and the outer catch assigns whatever was thrown. After the try, a single request.onError(failure) runs if something failed. An exception thrown by the user's onError at that point is no longer inside any of our catches, so it cannot cause a second report.

deliverResponse has to follow the same pattern. Instead of calling onError itself, it returns the exception from parseResponse or onSuccess, or null when the result was delivered. run stores that return value in failure. Its documented behaviour stays: a failing onSuccess still leads to onError for the same request, just through the caller. deliverResponse is private and used only from executeAsync, so changing its return type affects nobody else, and its comment needs rewording to say it returns rather than reports. It still writes result before calling onSuccess.

I considered putting a broader catch inside deliverResponse and leaving run alone. That would not cover createRequest, addAuthHeaders or httpClient.execute, which is where the silent failures start. I also considered wrapping each onError call in its own try. That would keep the scattered calls but add noise without making "exactly once" any easier to see.

One ordering detail changes. For a non-200 status, onError used to run before the finally block consumed the entity. Now it runs afterwards, once the connection is back in the pool. No callback can see the entity anyway, because only the exception is passed on, and releasing the connection before user code runs is, if anything, safer. onSuccess still runs inside the try, before consumption, which parsers need. The rejected-execution path outside the Runnable stays as it is.

Two examples. First, createRequest throws IllegalArgumentException. Today that escapes run and the callback sees nothing. With the change, failure holds that exception and onError receives it once. Second, the server answers 404. Today onError gets HttpResponseException(404, reason) before the entity is consumed. With the change it gets the same exception, after consumption. A network failure such as a socket timeout still arrives as the same exception object as before.

A test should run executeAsync on a direct executor that runs tasks on the caller's thread. It should check that a request whose createRequest throws a runtime exception reaches callback.onError exactly once. It should check that a callback whose onSuccess and onError both throw sees onError called once, not twice. And it should check that a non-200 status still delivers an HttpResponseException carrying the status code.

@@ -17,8 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
@@ -242,6 +240,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Collected here and reported once, after the connection is released, so a
+                    // failure of any kind reaches the callback exactly once.
+                    Exception failure = null;
                     try {
                         HttpRequestBase req = request.createRequest();
                         addAuthHeaders(req, session);
@@ -249,10 +250,9 @@
                         try {
                             response = httpClient.execute(req);
                             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                request.deliverResponse(response);
+                                failure = request.deliverResponse(response);
                             } else {
-                                HttpResponseException ex = new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-                                request.onError(ex);
+                                failure = new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
                             }
                         } finally {
                             if (response != null && response.getEntity() != null) {
@@ -263,12 +263,14 @@
                                 }
                             }
                         }
-                    } catch (UnknownHostException ex) {
-                        request.onError(ex);
-                    } catch (SocketTimeoutException ex) {
-                        request.onError(ex);
-                    } catch (IOException ex) {
-                        request.onError(ex);
+                    } catch (Exception ex) {
+                        // Besides network errors this also catches runtime exceptions from
+                        // createRequest or the connection manager, which would otherwise escape
+                        // into the executor without the callback ever hearing of them.
+                        failure = ex;
+                    }
+                    if (failure != null) {
+                        request.onError(failure);
                     }
                 }
             });
@@ -300,17 +302,19 @@
 
         /**
          * Called only from executeAsync. An exception from parseResponse, or from
-         * callback.onSuccess itself, ends in onError, so a failing onSuccess also triggers onError
-         * for the same request.
+         * callback.onSuccess itself, is returned rather than reported, and executeAsync passes it
+         * to onError, so a failing onSuccess also triggers onError for the same request. Returns
+         * null when the result was delivered.
          */
-        private void deliverResponse(HttpResponse response) {
+        private Exception deliverResponse(HttpResponse response) {
             try {
                 result = parseResponse(response);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                return null;
             } catch (Exception e) {
-                onError(e);
+                return e;
             }
         }
 
